When a pen's file fails to arrive, because the download is cancelled or a bundled file cannot be copied, the grid only drops the progress ring or does nothing. The row then looks ready, and if it is the checked one, tapping it again has no effect, so the user has to pick another pen and come back. Such a row should look dimmed, and tapping it while it is checked should fetch the file again. A screen should optionally be told when this happens, and be able to start the checked pen's retry itself.

The gap sits between two pieces of behaviour that are each reasonable alone. The click handler treats a tap on the checked row as a no-op apart from tracking: when `lastCheck == position` it records the event and returns. The `Canceled` callback removes the progress entry and redraws the row, and its comment says the listener is not called. Put together, a checked pen whose download is cancelled is stuck: nothing marks it as unfinished, and the most natural gesture, tapping it again, does nothing.

The bundled branch has the same hole in a quieter form. When `CoreUtils.assetRes2File` returns false, the `if` has no else, so the copy fails without a trace. No ring is involved there, because bundled files never get a progress entry. From the user's side it is the same situation: the pen is selected and its file is missing.

One caller makes this easy to reach. The mosaic brush screen fills the adapter with `addAll(list, 0)` and calls `download(0, itemBean)`, so the first row is probably checked before the user touches anything. If that first download is cancelled, the row the user is already on is the one row whose tap is ignored.

Take a checked row 0 whose file is remote. Under the present lines, `Canceled(0)` removes the entry and redraws row 0 with no ring, so it looks like any finished row. A tap finds `lastCheck == position`, tracks the event and returns. Under the new lines, `Canceled(0)` also puts the file into `interruptedFiles`, row 0 redraws with its cover at alpha 0.4, and the next tap goes through `retryChecked`, which calls `download(0, bean)`. The mark is dropped at once and the row returns to full alpha while the new attempt runs.

The bundled case works out much the same. Today a file starting with `asset://` whose copy returns false leaves the row exactly as it was, and further taps do nothing. With the new else branch the row is dimmed and a tap repeats the copy. If the copy succeeds this time, the existing line calls `mOnItemClickListener.onItemClick(lastCheck, bean)`. Since the retry only ever concerns the checked row, the position and the bean agree.

The obvious alternative is to let a tap on the checked row always reach `mOnItemClickListener`. I don't want that. Screens would start receiving clicks they do not receive today, and a listener that toggles a panel or reapplies a pen could misbehave. Keeping the retry inside the adapter means the click listener still hears about the checked pen only when its file is ready, which is the contract the comment in `Finished` describes.

Another option is an automatic retry from `Canceled`. That would fight a cancellation somebody asked for, and with no network it could loop. A tap is an explicit request, so there is no need for attempt counts or delays. `Canceled` is probably also where the downloader reports plain failures, but that should be checked in the downloader; the wording here stays with "interrupted" so it is right either way.

I key the marks by file URL, the same key `downloadMap` uses, and not by position. Positions stop meaning anything once the list is replaced, whereas a file that did not arrive is still missing. It also keeps the question "is this row interrupted" simple: the file is in the set and has no progress entry. The second half matters because two requests for one file can overlap before the first progress entry appears. If one is cancelled while the other still reports progress, the ring should win over the dimming.

That overlap also explains the extra removal in `Finished`. If one request is cancelled and the other then completes, the mark set by the first would otherwise survive and dim a pen that is ready to use. Dropping it before the row is redrawn settles this. In the common case the set has no such entry and the removal does nothing.

Clearing the mark at the start of `download`, after the guard for a running or empty file, covers every way an attempt can begin. If the user leaves a dimmed pen and returns, the screen probably calls `download` itself, and the row loses its dimmed look just as it does after a tap on the checked row. It also means a quick second tap finds no mark and falls back to tracking only, so an impatient user does not start several downloads before the first progress value arrives.

For the look I use alpha on the cover and the name, because it needs no new drawable or string. Rows are recycled, so the alpha has to be written on every bind, with 1 for ordinary rows; setting it only for interrupted ones would leak the dimmed look onto other pens. This assumes the item layout does not already give either view its own alpha, which is worth a quick look.

A screen may want to show a hint, so there is an optional listener with the position and the bean. It fires for any interrupted row, checked or not, and the bean is the reliable part if the list has been replaced since the download began. When nobody sets it, nothing is called, so the existing screens compile and run without touching it. I keep it separate from the click listener, because an interruption is not a selection and existing implementations should not have to tell them apart.

`retryChecked` is public so that a hint can carry a "try again" action, and the row's click uses the same method, leaving one path for both. It has to tolerate a selection outside the list: the material pen screen passes -1 to `addAll`, and the shape screen passes a computed value. It returns false there and when the checked file is not interrupted. One trap deserves a comment: a bundled copy fails synchronously, so a listener that retries directly from its callback could recurse. The retry belongs to a later user action.

Tests should pin down that cancelling the checked row dims it and that a tap starts exactly one new download, with the click listener silent until the file arrives. They should also cover a failed bundled copy, a tap on an ordinary checked row that still only tracks, a cancelled request followed by a completed one for the same file ending undimmed, and `retryChecked` returning false with a selection of -1. A recycled holder going from an interrupted pen to a normal one should come back to full alpha.

@@ -4,7 +4,9 @@
  * list. download either copies a bundled asset or starts a download that writes progress into
  * downloadMap keyed by file URL. onBindViewHolder reads that map to show or hide each row's ring.
  * When a file for the still-checked row becomes ready, mOnItemClickListener is called again with
- * that row and its bean.
+ * that row and its bean. A file that could not be fetched is remembered in interruptedFiles: its
+ * row is drawn dimmed, retryChecked or a tap on the row while it is checked fetches the file again,
+ * and mOnInterruptedListener, when set, is told about the interruption.
  */
 package com.lannovo.uisdk.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BasicPenAdapter extends BaseRVAdapter<BasicPenAdapter.ViewHolder> {
@@ -66,11 +69,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DataBean bean = dataBeanList.get(position);
-        // Clicking the row that is already checked only records the tracking event. Any other row
-        // becomes checked and is reported to the listener, and the whole list redraws so the old
-        // row loses its checked look.
+        // Clicking the row that is already checked records the tracking event and, if the file of
+        // that row was interrupted, fetches it again; the listener hears of it only once the file
+        // is ready. Any other row becomes checked and is reported to the listener, and the whole
+        // list redraws so the old row loses its checked look.
         holder.itemView.setOnClickListener(v -> {
             if (lastCheck == position) {
+                retryChecked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -95,6 +100,11 @@
         } else {
             holder.progressLayout.setVisibility(View.GONE);
         }
+        // An interrupted file dims its row. Holders are recycled, so the alpha is written on every
+        // bind and not only for the interrupted rows.
+        float alpha = isInterrupted(bean) ? INTERRUPTED_ALPHA : 1f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
         // Names start hidden because mIsHideName defaults to true; a change through setHideName
         // shows on the next bind.
         if (mIsHideName) {
@@ -163,6 +173,74 @@
     // file url -> current download progress
     private final HashMap<String, Integer> downloadMap = new HashMap<>();
 
+    /**
+     * Alpha of the cover and the name in a row whose file was interrupted.
+     */
+    private static final float INTERRUPTED_ALPHA = 0.4f;
+
+    /**
+     * Files whose last download or copy ended without a usable file. Keyed by file URL like
+     * downloadMap, so a mark stays valid when addAll replaces the list.
+     */
+    private final HashSet<String> interruptedFiles = new HashSet<>();
+
+    /**
+     * Told when the file of a row could not be fetched, so that a screen can show a hint.
+     */
+    public interface OnInterruptedListener {
+        /**
+         * Called for checked and unchecked rows alike. A bundled file fails inside download, so
+         * call retryChecked from a later user action and not from within this method.
+         *
+         * @param position the position that was passed to download
+         * @param bean     the item whose file is missing
+         */
+        void onInterrupted(int position, DataBean bean);
+    }
+
+    private OnInterruptedListener mOnInterruptedListener;
+
+    /**
+     * Optional; without a listener an interrupted row is only dimmed.
+     */
+    public void setOnInterruptedListener(OnInterruptedListener listener) {
+        mOnInterruptedListener = listener;
+    }
+
+    /**
+     * Fetches the file of the checked row again if it was interrupted.
+     *
+     * @return true if a new attempt was made, false if no row is checked or its file was not
+     * interrupted
+     */
+    public boolean retryChecked() {
+        // lastCheck may be -1 or any other value that a screen gave to addAll.
+        if (lastCheck < 0 || lastCheck >= dataBeanList.size()) {
+            return false;
+        }
+        DataBean bean = dataBeanList.get(lastCheck);
+        if (!isInterrupted(bean)) {
+            return false;
+        }
+        download(lastCheck, bean);
+        return true;
+    }
+
+    private boolean isInterrupted(DataBean bean) {
+        // A progress entry means that another request for the same file is still running, and then
+        // the ring is shown instead of the dimmed look.
+        String file = bean.getFile();
+        return interruptedFiles.contains(file) && !downloadMap.containsKey(file);
+    }
+
+    private void markInterrupted(int position, DataBean bean) {
+        interruptedFiles.add(bean.getFile());
+        notifyItemChanged(position);
+        if (mOnInterruptedListener != null) {
+            mOnInterruptedListener.onInterrupted(position, bean);
+        }
+    }
+
     public void download(final int off, final DataBean bean) {
         final String file = bean.getFile();
         // A file that already has a progress entry is still downloading, so a second request for
@@ -170,13 +248,20 @@
         if (downloadMap.containsKey(file) || TextUtils.isEmpty(file)) {
             return;
         }
+        // A new attempt drops the mark of the last one, so the row stops looking interrupted at
+        // once and a quick second tap does not start the same download twice.
+        if (interruptedFiles.remove(file)) {
+            notifyItemChanged(off);
+        }
         final String zipPath = PathUtils.getDownloadZip(file);
-        // Bundled files are copied at once without a progress entry, and on success the listener
-        // gets the current checked row with this bean.
+        // Bundled files are copied at once without a progress entry. On success the listener gets
+        // the current checked row with this bean; a failed copy marks the row as interrupted.
         if (file.startsWith("asset://")) {
             // bundled resource: copy from assets instead of downloading
             if (CoreUtils.assetRes2File(context.getAssets(), file.substring("asset://".length()), zipPath)) {
                 mOnItemClickListener.onItemClick(lastCheck, bean);
+            } else {
+                markInterrupted(off, bean);
             }
         } else {
             // The callbacks cast id to an adapter position, both to redraw that row and to compare
@@ -190,6 +275,9 @@
 
                 @Override
                 public void Finished(long id, String filepath) {
+                    // The file is ready, so a mark left by an overlapping request that was
+                    // cancelled no longer applies.
+                    interruptedFiles.remove(file);
                     // The entry is removed first so the redrawn row hides its ring. The listener
                     // fires only if this row is still checked: if row 3 is downloading and the
                     // user then checks row 5, lastCheck is 5 when row 3 finishes, so no callback
@@ -204,9 +292,10 @@
 
                 @Override
                 public void Canceled(long id) {
-                    // A cancelled download only clears its ring, and the listener is not called.
+                    // A cancelled download clears its ring and marks its row as interrupted, which
+                    // also redraws it. mOnItemClickListener is not called.
                     downloadMap.remove(file);
-                    notifyItemChanged((int) id);
+                    markInterrupted((int) id, bean);
                 }
             });
         }
